When the unsent payments of a visit are loaded for upload, nothing tells us what happened. A failure only prints a bare stack trace with no visit or row attached. A partial or empty list then goes to the upload as if it were complete. A missing current user fails silently on the first row. A null visit id quietly queries for the text null.

We want each load to leave a diagnostic trail: which visit was read, how many payments were found, where a failed read stopped, and that the list may be incomplete. The returned list must stay exactly as it is today.

The loader builds a query for one visit and walks the cursor. It copies each row into a PaymentsBlob and collects them in a PaymentsList. Any exception lands in a single catch that calls printStackTrace and nothing else. The list goes back to TaskSendToBlob, which puts it on the visit with setPaymentsList, and the visit is uploaded. So a read that fails halfway and a read that legitimately finds nothing produce the same outcome. Nobody looking at the device log can tell which visit was affected or how far the loop got.

There are three concrete blind spots in these lines. The first is the current user: every row dereferences RenbevioContext.getInstance().getUserRenbevio(). When no user is set, the first row throws a NullPointerException, which is swallowed, and the method returns an empty list. The second is the null visit id: the javadoc already admits that it becomes the text null inside the quotes, but nothing at runtime points it out. The third is the catch itself, which knows neither the visit nor the row it was on.

I want logging that adds context without touching what the method returns. java.util.logging is in the standard library, so I import Logger and Level. I add a private static final Logger named after the class. Gson skips static fields, and the field has no @Expose either, so the serialized JSON is unaffected. I keep ex.printStackTrace() so that whatever is printed today is still printed. The new SEVERE record sits alongside it and carries the context the stack trace lacks.

To report progress from the catch, the loop state has to live outside the try. I declare rowsRead, lastRowId, totalAmount and a failed flag next to cw. Inside the loop I read the id column once into lastRowId and pass that to setId. The value is the same one cw.getString("id") gives today, read through the same call. rowsRead and totalAmount are bumped only after pList.add(pb). So rowsRead counts complete rows, and lastRowId can name a row that was started but never added. The catch message says exactly that: "failed after N complete row(s); last row id read: X".

For the missing user, I considered resolving the user guid once before the loop. That would change when and how often the context is consulted, which this change has no business doing. Instead, just before the existing dereference, I check whether getUserRenbevio() is null and log SEVERE with the row id and visit. The dereference on the next line still throws exactly as before, is still caught, and the loop still stops there. The only difference is that the log now says why. The comment above that line stays true, since the user is still dereferenced for every payment.

For a null visit id, I log a warning at the top of the method, before the query is built. The message names the literal 'null' the query will match. I also log the SQL at FINE together with the visit id. That makes it possible to check the escaped value without changing the query string.

Two per-row checks belong to this loader's own job. A row whose id column is null still gets uploaded with a null id, which the server probably cannot reconcile, so that earns a warning with the 1-based row position. Then, guarded by isLoggable(Level.FINER) so the string isn't built when nobody listens, each row logs its id, amount, paymentType and createDateTime. amount is a primitive that reads as 0.0 when the column is empty, and paymentType has no getter. paymentType cannot be inspected from outside once the object is built.

At the end, after the finally block, I log a summary. If failed is set, I log a warning that the list of N payments for the visit may be incomplete. Otherwise I log at FINE the count and the summed amount, which helps reconcile against what the server receives. One subtlety: the try block also calls cw.close() before the finally does. If that inner close throws, rowsRead already equals the full count, so the message says "may be incomplete" rather than claiming rows were lost.

Some examples. Take visit "V1" with three unsent rows and no current user. Today the first row throws on getUserGuid, a stack trace is printed, and an empty list is returned. With the new lines, the same empty list comes back. The log shows, in order: the FINE query line; SEVERE "No current user in RenbevioContext while reading payment P-17 of visit V1"; SEVERE "Reading unsent payments for visit V1 failed after 0 complete row(s); last row id read: P-17" with the exception; and a warning that the list of 0 payments may be incomplete. With a user present and amounts 10.0, 5.5 and 0.0, the method returns three objects as before, and FINE reports 3 payments with total amount 15.5.

For a null visitId, the query is still "select * from Payments where Sent = 0 AND VisitID='null';". The returned list is still whatever that matches, usually nothing. The log now carries a warning before the query runs.

The class header comment says read errors are printed and swallowed. That stays true, but I extend it to mention that every load is logged with the visit, the rows read and, on failure, the row where it stopped. The javadoc gets one sentence about the new log trail. Nothing else in the class changes. No setter, field name, JSON key or return value is touched, so TaskSendToBlob and VisitBlob see the same PaymentsList as before.

A test should attach a capturing Handler to the class logger at level ALL. For a normal visit, it checks that the returned list and its field values are identical to today's and that one FINE summary carries the right count and total. It should pin the missing-user case: an empty list, plus the two SEVERE records naming the visit and the first row id. It should also cover the null visit id warning, and a row with a null id producing the warning at position 1 while still being returned.

@@ -3,7 +3,8 @@
  * for upload. The static loader copies each row's columns through the setters. It assigns
  * paymentType and the current user's guid directly and collects the objects in a PaymentsList. The
  * sent field has no @Expose and the loader never assigns it. Read errors are printed and
- * swallowed, so the result may be partial or empty.
+ * swallowed, so the result may be partial or empty; each load is also logged with the visit, the
+ * number of rows read and, on failure, the row it stopped at.
  */
 package renbevio.app.com.renbevio.main.communication.sync2;
 
@@ -14,8 +15,16 @@
 import renbevio.app.com.renbevio.main.services.RenbevioContext;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentsBlob {
+
+    /**
+     * Diagnostics for the upload loader. It never reaches the serialized JSON, because the field
+     * is static and has no @Expose.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentsBlob.class.getName());
 
     @Expose
     @SerializedName("id")
@@ -90,10 +99,15 @@
 
     /**
      * A null visitId becomes the text null inside the quotes. The method returns an empty list
-     * when nothing matches or the query fails before the first row.
+     * when nothing matches or the query fails before the first row. Every call logs the visit,
+     * the rows read and, when the read fails, where it stopped.
      */
     public static PaymentsList getAllNewNotSendDocumentsForBlobByVisitID(String visitId) {
         PaymentsList pList = new PaymentsList();
+
+        if (visitId == null) {
+            LOG.warning("Loading unsent payments without a visit id; the query looks for VisitID 'null'");
+        }
 
         // quotes are doubled so the value stays inside the SQL string literal
         String safeVisitId = visitId == null ? null : visitId.replace("'", "''");
@@ -101,6 +115,13 @@
         // columns of OrderHeaders.
         String sql = String.format("select * from Payments where Sent = 0 AND VisitID='" + safeVisitId + "';");
         RenbevioCursorWrapper cw = null;
+        // Progress of the read loop, kept outside the try so the catch and the summary can report it.
+        int rowsRead = 0;
+        String lastRowId = null;
+        double totalAmount = 0;
+        boolean failed = false;
+
+        LOG.fine("Loading unsent payments for visit " + visitId + " with query: " + sql);
 
         try {
             cw = new RenbevioCursorWrapper(sql);
@@ -108,7 +129,12 @@
             if (cw.moveToFirst()) {
                 do {
                     PaymentsBlob pb = new PaymentsBlob();
-                    pb.setId(cw.getString("id"));
+                    lastRowId = cw.getString("id");
+                    if (lastRowId == null) {
+                        LOG.warning("Unsent payment row " + (rowsRead + 1) + " of visit " + visitId
+                                + " has no id; it is uploaded with a null id");
+                    }
+                    pb.setId(lastRowId);
                     pb.setVisitId(cw.getString("visitId"));
                     pb.setClientId(cw.getString("clientId"));
                     pb.setTtExtId(cw.getString("ttExtId"));
@@ -122,20 +148,41 @@
                     pb.paymentType = cw.getInt("paymentType");
                     // A user must be present in RenbevioContext, because getUserRenbevio() is
                     // dereferenced for every payment.
+                    if (RenbevioContext.getInstance().getUserRenbevio() == null) {
+                        // Logged before the dereference below fails, so the swallowed exception has a cause on record.
+                        LOG.severe("No current user in RenbevioContext while reading payment " + lastRowId
+                                + " of visit " + visitId + "; the read stops here");
+                    }
                     pb.userGuid = RenbevioContext.getInstance().getUserRenbevio().getUserGuid();
 
                     pList.add(pb);
+                    rowsRead++;
+                    totalAmount += pb.getAmount();
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Read payment " + pb.getId() + " of visit " + visitId + ": amount=" + pb.getAmount()
+                                + ", paymentType=" + pb.paymentType + ", createDateTime=" + pb.getCreateDateTime());
+                    }
                 } while (cw.moveToNext());
             }
 
             cw.close();
         } catch (Exception ex) {
+            failed = true;
+            LOG.log(Level.SEVERE, "Reading unsent payments for visit " + visitId + " failed after "
+                    + rowsRead + " complete row(s); last row id read: " + lastRowId, ex);
             ex.printStackTrace();
         } finally {
             // The finally block closes the cursor even when an exception stops the loop early.
             if (cw != null) cw.close();
         }
 
+        if (failed) {
+            LOG.warning("Returning " + pList.size() + " unsent payment(s) for visit " + visitId
+                    + " after a read error; the list may be incomplete");
+        } else {
+            LOG.fine("Loaded " + pList.size() + " unsent payment(s) for visit " + visitId
+                    + ", total amount " + totalAmount);
+        }
         return pList;
     }
 
